Every guard plan that goes through Gson is handled by its generic reflective path: each member of AlarmParam is fetched or set through reflection, and the day and cycle mode are boxed on the way. Plans are handled as lists, one per alarm, so this cost repeats for every entry. Converting a plan to and from JSON should no longer use reflection on the plan's own fields. The JSON keys and values, the treatment of nulls and unknown keys, and the exception type for malformed input must stay as they are, and callers should need no change.

AlarmParam carries Gson annotations on its members but says nothing about how Gson should convert it. Gson therefore falls back to its reflective adapter. On writing, that adapter calls Field.get for each member and looks at the runtime type of the value. On reading, it looks the key up in a map and calls Field.set. The two plain int members, mDay and mCycleMode, have to pass through Integer because reflective access deals in objects.

None of that is expensive for one object. The class is a list element, though: the template code loops over getAlarmParams() from a response, and the plan screens build several AlarmParam objects at a time, one per day. The work is proportional to the number of plans times the number of members, and none of it depends on anything unknown at build time. I have no measurement, so I claim only that the reflective access goes away, not a particular speed-up.

The most direct remedy is a streaming adapter attached with @JsonAdapter on the class. Gson then finds it wherever an AlarmParam turns up, including inside a list and with a plain new Gson(), so no builder has to register anything and no caller changes. A JsonSerializer and JsonDeserializer pair would be shorter, but it builds a JsonElement tree for each plan first, which swaps one overhead for another.

It has to be a TypeAdapterFactory and not a bare TypeAdapter, because the members include a SourceParam and two typed lists. The factory receives the Gson instance and asks it for those adapters once, when the AlarmParam adapter is created. The nested types therefore keep whatever conversion they have today, and I need no assumptions about their contents. SourceParam, GuardTime and ActionBean probably still go through reflection themselves, so the saving is limited to the plan object's own layer.

The keys need care. The annotated members use explicit names such as "action", but mDay and mCycleMode have no annotation, so their field names are the keys that go out today. The class comment says they only travel between the plan screens, yet Gson writes them regardless, and a receiver may have come to expect them. Dropping them would be a change of payload, so the adapter writes "mDay" and "mCycleMode" as before. A comment on the fields records that the spelling is now in two places. If some Gson instance in the app sets a field naming policy, those two keys would have differed there; that is probably not the case, but it should be checked.

Take new AlarmParam(5, 0, source, times), a shape the plan screen already creates. Today a default Gson writes sourceParam and guardTime, leaves out action because it is null, and writes mDay as 5 and mCycleMode as 0, each int having passed through Field.get. With the adapter the same members and values come out: action still gets its name and a null value, which the writer drops unless it is set to serialize nulls. The one thing that can differ is the order of the keys, which today follows whatever order reflection returns the fields in. The adapter fixes it to the declaration order, and JSON objects are unordered, so no reader should depend on it.

Reading has a subtler case. For the input {"guardTime":[],"mDay":null,"extra":1} the reflective path does not assign null to a primitive, so mDay stays 0; it skips extra and leaves the source null. A naive nextInt() would throw on that null. I take the adapter for int.class from Gson, the same one the field uses now, and keep the present value when it returns null. The result is again mDay 0, an empty guard list and a null source. Unknown keys go to skipValue().

The object that read fills must start out blank, as it does now, when Gson creates it without running any of the public constructors. Those constructors all create a SourceParam, so using one would allocate something that is thrown away and would leave a non-null source when the key is absent. A private constructor without arguments avoids both. Java serialization is unaffected: no instance field is added, and serialVersionUID is explicit.

Malformed input should keep failing in the same way. If a string stands where the object should be, beginObject() throws IllegalStateException, which the reflective adapter turns into JsonSyntaxException. The new read does the same, so existing catch blocks for Gson's exceptions keep working. A null in place of a whole plan needs no code here, because @JsonAdapter wraps the adapter as null-safe by default.

A test should pin a round trip with all five members set, a plan with a null action, the null mDay input above, an unknown key with a nested value, and a string in place of the object expecting JsonSyntaxException. Comparing parsed trees rather than raw strings keeps key order out of it. A shrunk release build also deserves a check, since the factory is instantiated by Gson and the list tokens need their generic signatures. Whoever adds a member later must also add it to the factory, which is why the class comment now says so.

@@ -1,7 +1,16 @@
 package com.huawei.holosens.ui.devices.smarttask.guardplan.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -9,8 +18,10 @@
 /**
  * The guard plan of one alarm: its source (alarm name), guard times and linked actions. day (1
  * Monday to 7 Sunday) and cycleMode (0 weekly, 1 daily, 2 workday, 3 full time) only travel
- * between the plan screens.
+ * between the plan screens. Gson converts it through PlanAdapterFactory, so a new field has to be
+ * added there too.
  */
+@JsonAdapter(AlarmParam.PlanAdapterFactory.class)
 public class AlarmParam implements Serializable {
     private static final long serialVersionUID = 1L;
     /** Monday to Friday, bits 0 to 4. */
@@ -25,8 +36,13 @@
     private List<GuardTime> mGuardTimes;
     @SerializedName("action")
     private List<ActionBean> mAction;
+    // The names of these two fields are their JSON keys, see PlanAdapterFactory.
     private int mDay;
     private int mCycleMode;
+
+    /** A blank plan for PlanAdapterFactory to fill. */
+    private AlarmParam() {
+    }
 
     public AlarmParam(String source, List<GuardTime> guardTimes) {
         this.mSourceParam = new SourceParam(source, null);
@@ -92,4 +108,66 @@
     public int getCycleMode() {
         return mCycleMode;
     }
+
+    /** Converts a plan without reflection on its fields. */
+    static final class PlanAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<SourceParam> sourceAdapter = gson.getAdapter(SourceParam.class);
+            final TypeAdapter<List<GuardTime>> guardTimeAdapter =
+                    gson.getAdapter(new TypeToken<List<GuardTime>>() { });
+            final TypeAdapter<List<ActionBean>> actionAdapter =
+                    gson.getAdapter(new TypeToken<List<ActionBean>>() { });
+            final TypeAdapter<Integer> intAdapter = gson.getAdapter(int.class);
+            return (TypeAdapter<T>) new TypeAdapter<AlarmParam>() {
+                @Override
+                public void write(JsonWriter out, AlarmParam param) throws IOException {
+                    out.beginObject();
+                    sourceAdapter.write(out.name("sourceParam"), param.mSourceParam);
+                    guardTimeAdapter.write(out.name("guardTime"), param.mGuardTimes);
+                    actionAdapter.write(out.name("action"), param.mAction);
+                    intAdapter.write(out.name("mDay"), param.mDay);
+                    intAdapter.write(out.name("mCycleMode"), param.mCycleMode);
+                    out.endObject();
+                }
+
+                @Override
+                public AlarmParam read(JsonReader in) throws IOException {
+                    AlarmParam param = new AlarmParam();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "sourceParam":
+                                    param.mSourceParam = sourceAdapter.read(in);
+                                    break;
+                                case "guardTime":
+                                    param.mGuardTimes = guardTimeAdapter.read(in);
+                                    break;
+                                case "action":
+                                    param.mAction = actionAdapter.read(in);
+                                    break;
+                                case "mDay":
+                                    Integer day = intAdapter.read(in);
+                                    param.mDay = day == null ? param.mDay : day;
+                                    break;
+                                case "mCycleMode":
+                                    Integer mode = intAdapter.read(in);
+                                    param.mCycleMode = mode == null ? param.mCycleMode : mode;
+                                    break;
+                                default:
+                                    in.skipValue();
+                                    break;
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    return param;
+                }
+            };
+        }
+    }
 }
